On the activity overview tab, the page jumps up by the height of the keyboard even when the user opens the keyboard for a field other than the notes. With empty or one-line notes this happens almost every time, because the position of the notes cursor alone decides it, and the field actually being edited can be pushed out of sight. The page should shift only if the notes field has focus when the keyboard opens and its cursor is near the end of the text. The existing meaning of "near the end" must stay as it is, and a layout without a notes field should simply not scroll.

The keyboard listener is registered on the host activity, so it fires whenever the keyboard opens there, whichever field caused it. Once isOpen is true, the present code reads the line count of the notes text field and the line its cursor is on, and scrolls the page by keyboardHeight if few enough lines lie past the cursor. Nothing asks whether the user is in the notes at all. A text field keeps its cursor position without focus, so the comparison always has an answer, even when that answer has nothing to do with what the user is doing.

Short notes make this worst. Suppose the notes hold one line, the cursor line comes back as 0, and the user taps a different text field. Then numberOfLines is 1, currentIndex is 1, and the test is 0 < 0.3, which is true. The page scrolls by the full keyboard height although the user is typing elsewhere. Any one-line note behaves this way, and an empty one most likely does too, since an empty text field normally reports one line. That is probably a common state for an activity that is just being filled in.

The missing condition is focus, and the right place to ask for it is the text field inside the notes widget, the same object whose line count is already read. I ask hasFocus() on it before looking at any line numbers. With the same one-line note and the focus in another field, the answer is now false and scrollBy is never reached. With the focus in the notes, the comparison runs as before and gives 0 < 0.3, so the page still moves.

Longer notes should come out exactly as they do now when they are being edited. With ten lines and a returned cursor line of 7, the index is 8 and two lines remain; 2 is below 3, so the page scrolls. With a returned line of 2, seven lines remain, 7 is not below 3, and the page stays. I keep the added one, the fallback to 0 for a null cursor line and the strict comparison, because the fault is in when the question is asked and not in the arithmetic.

Another option is to raise the bar for short notes, for example by ignoring anything under a few lines. That would hide the common case but still move the page for someone editing another field while a long note has its cursor at the bottom. It would also stop a legitimate scroll for a user starting a new note. Hanging the scroll on a focus listener is a further possibility, but such a listener might displace one that the widget sets on its own text field, which would have to be checked first. Reading the focus at the moment the keyboard opens needs no new registration.

I move the whole question into a small private function, isEditingEndOfNotes, so the listener reads as one condition and the focus check sits next to the line arithmetic it protects. The 0.3 becomes a named constant beside ACTIVITY_KEY, since the function no longer sits next to the scrolling that gave the number its meaning. The function also returns false when there is no notes field. Today the lookup is nullable, yet the line count is forced with !!, so a layout lacking that view would crash on the first keyboard opening.

One consequence needs stating. If the keyboard is opened from another field and the user then moves into the notes while it stays up, this code probably gets no new opening event, so it does not shift the page at that point. Today the shift may already have happened by accident in that sequence. I leave bringing the newly focused field into view to the NestedScrollView, which handles focus changes among its children itself.

ActivityPagerAdapter builds this fragment through newInstance, so it lives among pager pages under one host activity, and the keyboard may well open for a neighbouring page; the focus check covers that too. A test should pin four cases: one-line notes without focus do not scroll, one-line notes with focus do, and ten focused lines scroll for a returned line of 7 but not for 2. The file's opening comment describes the scroll condition, so it has to mention focus as well.

@@ -4,8 +4,8 @@
  * model directly as fields. On recreation only the activity comes back from saved state, and
  * onCreateView builds a view model through ActivityViewModelFactory. setupViews removes the error
  * ribbon, forwards user edits of company, contact and start date to the view model, and opens the
- * resource list on tap. It also scrolls the page when the keyboard opens while the cursor is near
- * the end of the notes.
+ * resource list on tap. It also scrolls the page when the keyboard opens while the notes field has
+ * focus and its cursor is near the end of the notes.
  */
 package com.galritra.mobile.companion.views.sales
 
@@ -77,6 +77,26 @@
         return fragmentView
     }
 
+    /**
+     * Tells whether the user is editing the notes with the cursor near their end. The notes keep a
+     * cursor position while another field is being edited, so without focus the answer is false.
+     */
+    private fun isEditingEndOfNotes(notesField: CwWidgetTextArea?): Boolean {
+        val textField = notesField?.getTextField() ?: return false
+        if (!textField.hasFocus()) {
+            return false
+        }
+
+        val numberOfLines = textField.lineCount
+        // One is added to the line that getCurrentCursorLine returns, and 0 is used when it gives
+        // null.
+        val currentIndex = getCurrentCursorLine(textField)?.plus(1) ?: 0
+
+        // With 10 lines and a returned line of 7, the index is 8 and 10 - 8 = 2, which is below 3,
+        // so this is near the end. With a returned line of 2, 10 - 3 = 7 is not below 3.
+        return numberOfLines - currentIndex < numberOfLines * NOTES_END_FRACTION
+    }
+
     private fun setupViews(mainView: View) {
         // Remove the error ribbon from this page
         val infoRibbon = mainView.findViewById<InfoRibbon>(R.id.detail_error_ribbon)
@@ -121,19 +141,9 @@
             // Registers the keyboard listener on the host activity.
             KeyboardVisibilityEvent.setEventListener(this) { isOpen , keyboardHeight ->
 
-                if (isOpen) {
-                    val numberOfLines = notesField?.getTextField()?.lineCount
-                    // One is added to the line that getCurrentCursorLine returns, and 0 is used
-                    // when it gives null.
-                    val currentIndex = getCurrentCursorLine(notesField?.getTextField())?.plus(1) ?: 0
-
-                    // The page scrolls when fewer than 30% of the lines lie past the cursor. With
-                    // 10 lines and a returned line of 7, the index is 8 and 10 - 8 = 2, which is
-                    // below 3, so the page scrolls by the keyboard height. With a returned line of
-                    // 2, 10 - 3 = 7 is not below 3, so nothing happens.
-                    if (numberOfLines!! - currentIndex < numberOfLines * 0.3) {
-                        scrollView?.scrollBy(0, keyboardHeight)
-                    }
+                // The keyboard also opens for other fields, and the page is left alone then.
+                if (isOpen && isEditingEndOfNotes(notesField)) {
+                    scrollView?.scrollBy(0, keyboardHeight)
                 }
             }
         }
@@ -147,6 +157,9 @@
 
     companion object {
         private const val ACTIVITY_KEY = "activity"
+
+        // The cursor is near the end when less than this share of the lines lies past it.
+        private const val NOTES_END_FRACTION = 0.3
 
         /**
          * Creates a new instance of ActivityTabOverviewFragment for the given activity and view model
